The picker wheel treats every item as choosable. A screen that offers a value which cannot be picked at the moment, such as a taken time slot, must either leave it out or accept it and correct the choice afterwards.

Callers should be able to mark shown items as unavailable. These stay readable in a text colour of their own, which can be set. Tapping one does nothing, and the wheel does not come to rest on one while any other item is available. If the centred item becomes unavailable, the wheel moves and the listener is told. New items start fully available.

The wheel chooses an item in two ways. A tap on a row goes through a single check, `index in items.indices`, so every real item is accepted. The end of a scroll computes `topRow`, clamps it with `coerceIn(0, size - 1)` and selects the result, so again every real item is accepted. The only rows the wheel refuses are the blank padding rows, and a caller has no means of extending that refusal to an item.

That leaves a screen with two poor options. It can drop the value from the list, which hides it from the user and shifts the indices of the items after it. Or it can keep the value, wait for `onCenterItemChanged` or `onItemClickItemPickerUI`, and then push the wheel somewhere else. The second option means the host has already been told about a choice that it never wanted to allow. The refusal belongs in the wheel, because only the wheel knows when a scroll stops and which way it was going.

I keep a set of unavailable indices in the view, next to `center`, and count them the same way: from the first shown item, which is how the listener's indices already work after `setItems` drops everything before `start`. An alternative is to pass flags along with the items, but `setItems` takes a plain list of strings and `Picker` calls it with four arguments. Changing that signature for an optional feature is not worth it. A separate call, `setUnavailableItems`, leaves that call as it is and lets a screen update availability without rebuilding the list.

The tap is the simple half. I add `index !in unavailable` to the existing check, so an unavailable item is ignored exactly as a blank row is: no selection and no callback. The adapter's `isEnabled` gets the same condition, so that `ListView` does not treat the row as clickable either. Both places already guard against the blank rows, and I keep both in step, because the click listener can also be reached through `performItemClick`, where I would not rely on `isEnabled` being consulted.

The scroll needs a real decision, because the wheel has to stop somewhere. The obvious rule is the nearest available item, but it behaves badly for a user who turns the wheel one row at a time. Suppose items 2 and 3 are unavailable and the wheel sits on 1. A turn by one row rests on 2, the nearest available item is 1 again, and the wheel bounces back every time. The user could get past the gap only with a larger scroll.

So I let the wheel go on in the direction it was turned and take the first available item there. Only when there is none that way does it turn back. The direction comes from comparing the resting index with `center`, which at that moment still holds the item chosen before the scroll, since `select` has not run yet. I put this in a small function, `settleIndex`, that takes both indices and returns the one to select. The scroll listener then still calls `select` once and reports `center` once.

Take six items, indices 0 to 5, with 2 and 3 unavailable and `center` at 1. The user scrolls until `topRow` is 2. Today the wheel selects 2 and the listener hears 2. With the new rule the available indices are 0, 1, 4 and 5, the resting index 2 is not below the previous index 1, and the first available index at or after 2 is 4. The wheel selects 4 and the listener hears 4. Going back from 4 and resting on 3, the search runs downwards and gives 1, where today it gives 3.

The end of the list is the case that needs the fallback. With the same six items, mark 4 and 5 as unavailable and scroll from 1 until the wheel rests on 5. There is no available index at or after 5, so the last one before it is taken, which is 3. The mirror case at the start works the same way. If nothing is marked, the resting index is itself available and comes back unchanged, so a screen that never uses the feature gets the result it gets now.

If every item is marked, there is nowhere to go. I return the resting index in that case, so the wheel stops where it was left and all rows show the unavailable colour. Looping or throwing would be worse, and `getItemInListCenter` returns a plain `Int`, so there is no natural value for "nothing chosen". The documentation of the new call says this, because a host in that state should check availability itself before it uses the centre. An index outside the items has no effect on settling, since only the indices of real items are searched.

Marking can also hit the item that is already in the middle. Leaving it there would break the promise, so `setUnavailableItems` settles from `center` itself, which looks forward first and then back. If the index changes, it calls `select` and then `onCenterItemChanged`, because otherwise a host that remembers the last reported index would hold a value that the wheel no longer shows. If the index does not change, the listener hears nothing. I call `notifyDataSetChanged` in either case, since the colours have to be redrawn even when the centre stays.

New items must not inherit old marks, because index 3 of one list says nothing about index 3 of the next. `setItems` therefore clears the set before it selects `middlePosition`. The consequence is an order for callers: items first, then marks. `Picker` saves `getItemInListCenter` in its state bundle under `statePosition`, and the marks are not saved with it, so a screen that restores its state has to set them again after the items. `Picker` holds the wheel in a private field, so it probably needs a forwarding method of its own later, which can be added separately.

For the colour I follow the adapter's existing pair of colour fields and add a third, with a light grey default of `0xFFCCCCCC` and a setter that works like its neighbours. In `getView` the unavailable colour is tested before the centre colour. The two conditions normally meet only when everything is unavailable, or while a marked item is briefly in the middle, and in both situations the black centre colour would suggest a valid choice. As `setItems` creates a new adapter, the colour goes back to its default there, as the other adapter colours do.

One visible effect is worth accepting knowingly. When the wheel rests on an unavailable item, it moves on to another one after the scroll has stopped, and `select` probably jumps there without an animation. A smooth scroll would look nicer, but it would end in a second idle event and, in turn, a second `onCenterItemChanged`. Keeping one selection and one report per scroll matters more to the host.

Tests should pin down the settling rule first: 1 to 2 with 2 and 3 marked gives 4, 4 to 3 gives 1, and 1 to 5 with 4 and 5 marked gives 3. They should check that `performItemClick` on a marked row leaves `getItemInListCenter` unchanged and calls no listener method. Marking the centred item should move the centre and report it exactly once, while marking any other item should report nothing. Finally, a call to `setItems` after marking should make every item choosable again, and a list with every item marked should neither fail nor move when the marks are set.

@@ -37,6 +37,8 @@
         private set
     private var listener: PickerUIItemClickListener? = null
     private var center = 0
+    // Indices of the items that cannot be chosen, counted like center from the first shown item.
+    private var unavailable: Set<Int> = emptySet()
     private val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
 
     init {
@@ -46,7 +48,9 @@
             // The first two and last two rows are blank padding; e.g. row 4 is item 2, and a tap
             // on a blank row gives an index outside the items, so it is ignored.
             val index = row - PADDING
-            if (index in items.indices) {
+            // An unavailable item is ignored in the same way: the wheel keeps its place and the
+            // listener hears nothing.
+            if (index in items.indices && index !in unavailable) {
                 // The old centre is kept before select replaces it, so the listener gets both the
                 // previous and the new index.
                 val previous = center
@@ -63,7 +67,10 @@
                     // instead. E.g. with 144 px rows, a top row whose bottom is at 60 px (below
                     // 72) counts as scrolled past. The result is clamped to the items.
                     val topRow = firstVisiblePosition + if ((getChildAt(0)?.bottom ?: rowHeight) < rowHeight / 2) 1 else 0
-                    select(topRow.coerceIn(0, size - 1))
+                    // center still holds the item chosen before the scroll, so comparing the two
+                    // tells which way the wheel was turned. A wheel that stopped on an unavailable
+                    // item goes on that way to the next available one.
+                    select(settleIndex(topRow.coerceIn(0, size - 1), center))
                     listener?.onCenterItemChanged(center)
                 }
             }
@@ -83,8 +90,48 @@
         // start 2 makes the original third item index 0.
         val shown = items.drop(start)
         pickerUIAdapter = PickerUIAdapter(context, shown).also { adapter = it }
+        // The marks belong to the items they were set for, so new items start fully available.
+        unavailable = emptySet()
         // middlePosition is clamped to the shown items; with none shown, 0 is selected.
         select(middlePosition.coerceIn(0, (shown.size - 1).coerceAtLeast(0)))
+    }
+
+    /**
+     * Marks the items at [indices] as unavailable and all others as available. Unavailable items
+     * stay in the wheel in their own colour, but a tap on one does nothing and the wheel does not
+     * come to rest on one. If every item is unavailable, the wheel rests wherever it is left.
+     *
+     * The indices count from the first shown item, like those the listener gets. [setItems] clears
+     * the marks, so call this after it. If the item in the middle becomes unavailable, the wheel
+     * moves to another one and the listener hears of it through
+     * [PickerUIItemClickListener.onCenterItemChanged].
+     */
+    fun setUnavailableItems(indices: Collection<Int>) {
+        unavailable = indices.toSet()
+        // The colours change even when the centre stays where it is.
+        pickerUIAdapter?.notifyDataSetChanged()
+        val settled = settleIndex(center, center)
+        if (settled != center) {
+            select(settled)
+            listener?.onCenterItemChanged(center)
+        }
+    }
+
+    /**
+     * The index to select when the wheel rests on [rest] after showing [previous]: [rest] itself if
+     * it is available, else the next available item in the direction of the turn, else the closest
+     * one the other way. With no available item at all it is [rest].
+     */
+    private fun settleIndex(rest: Int, previous: Int): Int {
+        val items = pickerUIAdapter?.items ?: return rest
+        // E.g. with items 2 and 3 of 6 unavailable, going from 1 to 2 settles on 4, and going from
+        // 4 to 3 settles on 1. Taking the nearest item instead would send the first case back to 1,
+        // and the gap could not be passed one row at a time.
+        val available = items.indices.filter { it !in unavailable }
+        val after = available.firstOrNull { it >= rest }
+        val before = available.lastOrNull { it <= rest }
+        val settled = if (rest >= previous) after ?: before else before ?: after
+        return settled ?: rest
     }
 
     /** The index of the item in the middle row. */
@@ -107,7 +154,15 @@
         private var colorCenter = 0xFF000000.toInt()
         @ColorInt
         private var colorNoCenter = 0xFF888888.toInt()
+        @ColorInt
+        private var colorUnavailable = 0xFFCCCCCC.toInt()
         private var typeface: Typeface? = null
+
+        /** Sets the text colour of the items marked with [setUnavailableItems]. */
+        fun setColorTextUnavailable(@ColorInt color: Int) {
+            colorUnavailable = color
+            notifyDataSetChanged()
+        }
 
         fun handleSelectEvent(row: Int) {
             selectedRow = row
@@ -139,9 +194,11 @@
         override fun getItemId(position: Int) = position.toLong()
 
         /**
-         * Blank padding rows report as disabled, so ListView does not treat them as clickable.
+         * Blank padding rows and unavailable items report as disabled, so ListView does not treat
+         * them as clickable.
          */
-        override fun isEnabled(position: Int) = position - PADDING in items.indices
+        override fun isEnabled(position: Int) =
+            position - PADDING in items.indices && position - PADDING !in unavailable
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled TextView is reused as it is; only new rows get the centring, the 48 dp
@@ -152,7 +209,14 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             }
             row.text = getItem(position)
-            row.setTextColor(if (position == selectedRow) colorCenter else colorNoCenter)
+            row.setTextColor(
+                when {
+                    // Tested first, so an unavailable item never looks chosen, even in the middle.
+                    position - PADDING in unavailable -> colorUnavailable
+                    position == selectedRow -> colorCenter
+                    else -> colorNoCenter
+                }
+            )
             typeface?.let { row.typeface = it }
             return row
         }
